The administration tests check that a removal happens, but rarely that it stops there. Deleting a plant link, a district, an employee or a user group, taking a business unit from a group, or inactivating a system user should touch only the row that was named. Today an endpoint that removes too much could still pass most of these checks, and some removals are sent without looking at the answer or the result. The tests should pin down both sides: what goes, and what must stay. All present checks must keep holding.

The removals in this test class are mostly checked from one side. The clearest case is the end of the district scenario: the plant link of GBD1 is deleted through send and the answer is dropped, then the district is deleted the same way. The only thing that speaks afterwards is the DST003 on a later PATCH of GBD1. If the link deletion were refused and the district deletion swept the link along, nothing in those lines would notice.

The employee deletion right after it has the same shape. It is sent, the answer is ignored, and one count confirms that employee 5560 has DATEINACTIVE set to today. That is a good check on the target, but it says nothing about employee 5561, who belongs to the same plant and was the last holder of the link. It also does not show that 5560 was without that date beforehand.

The test about GBD2 already looks at a neighbour, which is the idea I want to extend. It gives one district two links, to plant 1 and to plant 5582, deletes the P1 link and expects only 5582 to remain. That catches a deletion that ignores the plant. It does not catch one that ignores the district, because no other district in that test sits on plant 1.

Concretely, take a deletion that filters on the plant alone. With the present rows, (5582, 5582, 1) goes and (5583, 5582, 5582) stays, so the list for district 5582 is [5582] and the test passes. I add a district GBD4 with link row (5586, 5586, 1). The same faulty deletion then takes that row too, the list for district 5586 is empty where [1] is expected, and the test fails. A correct deletion gives [5582] and [1].

Employees deserve the same treatment, because the DELETE body names them by plant code and number together. That pair only matters if two plants can use the same number, so I set up number 5589 at plant 1 and again at a new plant, with EMPLOYEE_ID 5589 and 5590. After deleting P1 with 5589, the first ID must count 1 for an inactive date of today and the second must count 0. If the gateway looked at the number only, the second count would come out as 1.

For that case I insert the employee rows with SQL instead of posting them. Posting to the new plant could depend on more plant setup than an ID and a code, and the case is about deletion, not creation. This relies on the schema allowing one number at two plants, which is probably so since the endpoint asks for both values, but it still has to be checked when the test first runs.

Districts get a similar pair. GBD5 has no link and is deleted; GBD6 has a description, an employee and a link to plant 1. Afterwards GBD5 has no row, while GBD6 still reads back as South and its link is still listed with plant P1 and employee 5588. Reading the neighbour through the endpoints is deliberate here, since it shows that the district is still usable and not merely that a row survives in the table.

In the user group scenario, the delete of GBCSR is followed by a check that active is false. On its own that is weak: the same result would appear if the group had been inactive all along. Asking for true just before the delete turns it into a real transition. The comment above says that a group with a user is only made inactive, so I also count the join of SYSTEMUSER and USERGROUP to show that gbcsr still belongs to it. The join column is named after the pattern of the other IDs.

The same scenario ends by deleting GBNODESC and only asking for "OK". GBTMP, a few lines earlier, gets a row count of 0 after its delete, and GBNODESC should be held to the same standard. At that point I also count GBCSR once more and expect 1, because two other groups have by then been removed and the inactive one must have survived both removals.

Business units of a group need a second group more than a second unit. I create GBBU1 and GBBU2, both with BU1, and take BU1 from the first. The first must then list nothing and the second must still list BU1. Using two units on one group would be the other direction, but it needs a second business unit row and thus knowledge of a further table, while this form rests on a unit the tests already use.

For system users, I insert two active users in the same group with SQL and inactivate one through the endpoint. The counts ask for ACTIVE = 'Y', giving 0 for the first and 1 for the second. I phrase it that way instead of looking for a particular inactive value, because 'Y' is what the inserts write and the other value would be a guess. Going through logins would also work, but it adds passwords and user creation to a question that is only about the scope of one PATCH.

These checks need many small counts, and writing out queryForObject with Integer.class each time would bury the point. I therefore add one private helper that takes the part of the query after "from" plus the values for its placeholders. It stays in this class, since nothing here shows a need for it elsewhere. I leave the existing spelled-out counts alone; rewriting them would only add noise without checking anything more.

Where a removal's answer was dropped in the district scenario, I now compare the code with "OK", in the way the GBD2 deletion already does. That gives a clearer failure: a refused link deletion shows its own code at that line, instead of surfacing later as a puzzling result for the district. The order of the calls stays as it is, with the link going before the district, and the DST003 check keeps its place.

The new rows use codes and IDs that do not collide with those in the places I touch, because rows from one test may still be there when another runs. Whether other test classes use the same numbers still has to be checked. No production behaviour changes. If one of the new checks fails, it most likely points at a removal that reaches too far, and that should be mended in the gateway, not softened in the test.

@@ -5,6 +5,8 @@
  * jdbc(), using distinct codes and IDs. Several checks then read the same data back both through
  * the endpoints and with SQL. The tests cover districts and their plant links, employees and their
  * functions, user groups, system users and login, and what the gateway reads at its start.
+ * Removals are checked on both sides: what was named is gone or inactive, and its neighbours stay.
+ * countOf counts rows with SQL for such checks.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -69,12 +71,21 @@
 		assertEquals("OK", errorCode(HttpMethod.PATCH, plants, Map.of("plantCode", "P1", "districtCode", "GBD1", "employeeNumber", 5561)));
 		assertEquals(List.of(Map.of("districtCode", "GBD1", "districtDescription", "North side", "plantCode", "P1", "employeeNumber", 5561)),
 				page(plants + "?districtCode=GBD1"));
-		send(HttpMethod.DELETE, plants + "?plantCode=P1&districtCode=GBD1", null);
+		assertEquals("OK", errorCode(HttpMethod.DELETE, plants + "?plantCode=P1&districtCode=GBD1", null));
+		// Only the link goes here. The district and the employee of the link keep their rows.
+		assertEquals(0, countOf("DISTRICTPLANT DP join DISTRICT D on D.DISTRICT_ID = DP.DISTRICT_ID where D.CODE = ?", "GBD1"));
+		assertEquals(1, countOf("DISTRICT where CODE = ?", "GBD1"));
+		assertEquals(1, countOf("EMPLOYEE where EMPLOYEENUMBER = ?", 5561));
 		// The plant link is deleted before the district. After that, a PATCH of GBD1 gives DST003.
-		send(HttpMethod.DELETE, "/gateway/districts/district/GBD1", null);
+		assertEquals("OK", errorCode(HttpMethod.DELETE, "/gateway/districts/district/GBD1", null));
+		assertEquals(0, countOf("DISTRICT where CODE = ?", "GBD1"));
 		assertEquals("DST003", errorCode(HttpMethod.PATCH, "/gateway/districts", Map.of("code", "GBD1", "description", "x")));
 
-		send(HttpMethod.DELETE, employees, Map.of("plantCode", "P1", "employeeNumber", 5560));
+		String inactiveToday = "EMPLOYEE where EMPLOYEENUMBER = ? and DATEINACTIVE = TRUNC(SYSDATE)";
+		assertEquals(0, countOf(inactiveToday, 5560));
+		assertEquals("OK", errorCode(HttpMethod.DELETE, employees, Map.of("plantCode", "P1", "employeeNumber", 5560)));
+		// The other employee of the plant is not made inactive along with 5560.
+		assertEquals(0, countOf(inactiveToday, 5561));
 		// Deleting an employee keeps the row and sets DATEINACTIVE to today's date.
 		assertEquals(1, jdbc().queryForObject("select count(*) from EMPLOYEE where EMPLOYEENUMBER = 5560 and DATEINACTIVE = TRUNC(SYSDATE)", Integer.class));
 	}
@@ -86,8 +97,12 @@
 		jdbc().update("insert into PLANT (PLANT_ID, CODE) values (5582, 'P5582')");
 		jdbc().update("insert into DISTRICT (DISTRICT_ID, CODE, TIMESTAMP) values (5582, 'GBD2', SYSTIMESTAMP)");
 		jdbc().update("insert into DISTRICTPLANT (DISTRICTPLANT_ID, DISTRICT_ID, PLANT_ID) values (5582, 5582, 1), (5583, 5582, 5582)");
+		// District GBD4 is linked to P1 too, and its link must not go with the one of GBD2.
+		jdbc().update("insert into DISTRICT (DISTRICT_ID, CODE, TIMESTAMP) values (5586, 'GBD4', SYSTIMESTAMP)");
+		jdbc().update("insert into DISTRICTPLANT (DISTRICTPLANT_ID, DISTRICT_ID, PLANT_ID) values (5586, 5586, 1)");
 		assertEquals("OK", errorCode(HttpMethod.DELETE, "/gateway/plants/districts?plantCode=P1&districtCode=GBD2", null));
 		assertEquals(List.of(5582L), jdbc().queryForList("select PLANT_ID from DISTRICTPLANT where DISTRICT_ID = 5582", Long.class));
+		assertEquals(List.of(1L), jdbc().queryForList("select PLANT_ID from DISTRICTPLANT where DISTRICT_ID = 5586", Long.class));
 	}
 
 	/**
@@ -105,6 +120,35 @@
 		Map<String, Object> first = get(plants);
 		assertEquals(List.of(Map.of("districtCode", "GBD3", "districtDescription", "East", "plantCode", "P5584", "employeeNumber", 5585)),
 				page(plants + "&cursor=" + first.get("cursor") + "&sinceTimestamp=" + first.get("lastTimestamp")));
+	}
+
+	/** Deleting a district removes that district alone. Another one keeps its description and its plant link. */
+	@Test
+	void deletingADistrictKeepsTheOtherDistricts() {
+		jdbc().update("insert into DISTRICT (DISTRICT_ID, CODE, DESCRIPTION, TIMESTAMP) "
+				+ "values (5587, 'GBD5', 'West', SYSTIMESTAMP), (5588, 'GBD6', 'South', SYSTIMESTAMP)");
+		jdbc().update("insert into EMPLOYEE (EMPLOYEE_ID, EMPLOYEENUMBER, PLANT_ID) values (5588, 5588, 1)");
+		jdbc().update("insert into DISTRICTPLANT (DISTRICTPLANT_ID, DISTRICT_ID, PLANT_ID, EMPLOYEE_ID) values (5588, 5588, 1, 5588)");
+		assertEquals("OK", errorCode(HttpMethod.DELETE, "/gateway/districts/district/GBD5", null));
+		assertEquals(0, countOf("DISTRICT where CODE = ?", "GBD5"));
+		assertEquals("South", get("/gateway/districts/GBD6").get("description"));
+		assertEquals(List.of(Map.of("districtCode", "GBD6", "districtDescription", "South", "plantCode", "P1", "employeeNumber", 5588)),
+				page("/gateway/plants/districts?districtCode=GBD6"));
+	}
+
+	/**
+	 * An employee is named by plant and number together. Deleting number 5589 of P1 must leave the
+	 * employee with the same number at plant P5589 active.
+	 */
+	@Test
+	void deletingAnEmployeeKeepsTheSameNumberAtAnotherPlant() {
+		jdbc().update("insert into PLANT (PLANT_ID, CODE) values (5589, 'P5589')");
+		jdbc().update("insert into EMPLOYEE (EMPLOYEE_ID, EMPLOYEENUMBER, NAME, PLANT_ID) "
+				+ "values (5589, 5589, 'First Clerk', 1), (5590, 5589, 'Second Clerk', 5589)");
+		assertEquals("OK", errorCode(HttpMethod.DELETE, "/gateway/employees", Map.of("plantCode", "P1", "employeeNumber", 5589)));
+		String inactiveToday = "EMPLOYEE where EMPLOYEE_ID = ? and DATEINACTIVE = TRUNC(SYSDATE)";
+		assertEquals(1, countOf(inactiveToday, 5589));
+		assertEquals(0, countOf(inactiveToday, 5590));
 	}
 
 	/**
@@ -145,8 +189,12 @@
 		assertEquals(List.of(), page(groups + "/businessUnits?groupName=GBCSR"));
 
 		// a group that still has a user is only made inactive, one without users is removed
+		assertEquals(true, get(groups + "/GBCSR").get("active"));
 		assertEquals("OK", errorCode(HttpMethod.DELETE, groups, Map.of("groupName", "GBCSR")));
 		assertEquals(false, get(groups + "/GBCSR").get("active"));
+		// The user keeps its place in the inactive group.
+		assertEquals(1, countOf("SYSTEMUSER U join USERGROUP G on G.USERGROUP_ID = U.USERGROUP_ID where U.USERNAME = ? and G.GROUPNAME = ?",
+				"gbcsr", "GBCSR"));
 		send(HttpMethod.POST, groups, Map.of("groupName", "GBTMP", "description", "Temporary", "passWordRequired", 1));
 		assertEquals("OK", errorCode(HttpMethod.DELETE, groups, Map.of("groupName", "GBTMP")));
 		assertEquals(0, jdbc().queryForObject("select count(*) from USERGROUP where GROUPNAME = 'GBTMP'", Integer.class));
@@ -157,6 +205,33 @@
 		// as.
 		assertEquals("admin", get(groups + "/GBNODESC").get("description"));
 		assertEquals("OK", errorCode(HttpMethod.DELETE, groups, Map.of("groupName", "GBNODESC")));
+		assertEquals(0, countOf("USERGROUP where GROUPNAME = ?", "GBNODESC"));
+		// The inactive group is still there after the other two were removed.
+		assertEquals(1, countOf("USERGROUP where GROUPNAME = ?", "GBCSR"));
+	}
+
+	/** Taking a business unit from one user group leaves the same business unit with another group. */
+	@Test
+	void removingABusinessUnitFromAUserGroupKeepsItInTheOtherGroups() {
+		String groups = "/gateway/userGroups";
+		for (String name : List.of("GBBU1", "GBBU2")) {
+			assertEquals(201, send(HttpMethod.POST, groups, Map.of("groupName", name, "description", "Business unit group", "active", true,
+					"passWordRequired", 1, "businessUnits", List.of(Map.of("businessUnitCode", "BU1")))).getStatusCode().value());
+		}
+		assertEquals("OK", errorCode(HttpMethod.DELETE, groups + "/businessUnits?groupName=GBBU1&businessUnitCode=BU1", null));
+		assertEquals(List.of(), page(groups + "/businessUnits?groupName=GBBU1"));
+		assertEquals(List.of(Map.of("businessUnitCode", "BU1")), page(groups + "/businessUnits?groupName=GBBU2"));
+	}
+
+	/** Inactivating a system user leaves the other users of its group active. */
+	@Test
+	void inactivatingASystemUserKeepsTheOthersOfItsGroup() {
+		jdbc().update("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, FULLNAME, ACTIVE, LANGUAGE_ID, USERGROUP_ID, TIMESTAMP) "
+				+ "values (5566, 'gbuser1', 'First User', 'Y', 1, 1, SYSTIMESTAMP), (5567, 'gbuser2', 'Second User', 'Y', 1, 1, SYSTIMESTAMP)");
+		assertEquals("OK", errorCode(HttpMethod.PATCH, "/gateway/systemUsers/inactivate/gbuser1", null));
+		String activeUser = "SYSTEMUSER where USERNAME = ? and ACTIVE = 'Y'";
+		assertEquals(0, countOf(activeUser, "gbuser1"));
+		assertEquals(1, countOf(activeUser, "gbuser2"));
 	}
 
 	/** A system user linked to an employee is read back with that employee's number and plant. */
@@ -189,4 +264,9 @@
 		// business unit IDs.
 		assertEquals(Map.of("workstationID", 1, "workstationCode", "WS1", "plantID", 1, "businessUnitID", 1), get("/gateway/workstation?workstationCode=WS1"));
 	}
+
+	/** Counts rows with SQL. The first argument is the query after "from", the values fill its question marks. */
+	private int countOf(String tableAndCondition, Object... values) {
+		return jdbc().queryForObject("select count(*) from " + tableAndCondition, Integer.class, values);
+	}
 }
